Course covers in the saved-course list always get corners rounded by a fixed 5 raw pixels. On a dense display that is barely noticeable, on a low density one it is clearly rounder, and a screen using this adapter cannot ask for anything else. Let a screen choose the cover's corner radius in density-independent pixels, before or after the list is shown, with rows already displayed following a change. Any positive radius should round by at least one pixel; zero or less should give square corners. Screens that choose nothing must keep today's covers.

The cover is prepared in convert with new RoundedCorners(5), chained after a CenterCrop. Glide takes that number as pixels of the output bitmap, so the 5 has no relation to screen density. On a display with density 1.0 it equals 5 dp, and on one with density 3.0 it is about 1.7 dp, which hardly reads as a rounded corner. The value is also a literal inside the method, so the screen that owns the list has no say in it. The need is therefore twofold: a radius the screen can set, and one expressed in a unit that looks the same on different devices.

The radius belongs on the adapter as a field with a public setter. Another constructor parameter would also work, but it would fix the value at construction and either break the existing call or require a second constructor next to it. MyCollectionsActivity builds the adapter with a layout, a list and itself as context, and that call should keep compiling and behave as it does now. So the field starts at 5 and is held in pixels, and only the setter speaks dp. Turning the default itself into 5 dp is tempting, but it would change existing covers on every display whose density is not 1.0, and nobody has asked for that.

The conversion needs display metrics, and here the choice of context matters. The row code reads resources through the inherited mContext, which the base adapter probably assigns only once it starts creating views. A screen will most naturally set the radius right after constructing the adapter, when mContext may still be null. The context field kept by the constructor is available from the start, so the setter uses that one, and the row code can go on using mContext.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 through would throw while a row is being bound. Square corners are a reasonable thing to want, so for a stored radius of 0 the options carry CenterCrop alone, and the crop stays the same in both cases. Negative input is treated like zero, since there is no other sensible reading of it. At the small end, 0.2 dp at density 1.0 rounds to 0 pixels, which would silently turn a request for rounding into square corners, so any positive input is held to at least 1 pixel.

With concrete values: today a cover on a density 3.0 screen is rounded by 5 pixels whatever the screen would prefer. Afterwards, an untouched adapter still uses 5 pixels there, setting 5 dp stores 15, and setting 0 stores 0 and leaves the corners square. On a density 1.0 screen, setting 5 dp gives 5 pixels, which is already the stored value, so nothing has to be redrawn.

Rows already on screen keep the bitmap they were bound with, so a real change of radius has to trigger a rebind through notifyDataSetChanged, and an unchanged one can return early. Disk caching stays at DiskCacheStrategy.ALL. That does not risk serving a cover with the old corners, because Glide includes the transformation and its radius in the key for the transformed image. The error and placeholder drawables are still the same resource; they are not passed through these transformations, so the radius affects loaded covers only. The class comment should say that the radius can be set and that it may be zero.

A test should pin the default of 5 pixels, 5 dp becoming 15 at density 3.0, a tiny positive value becoming 1, and zero and negative values binding a row without an exception. It should also check that setting the radius before the adapter is attached works, and that observers are notified only when the stored pixel value changes.

@@ -2,11 +2,13 @@
  * Fills a saved-course row with the course name, a required or optional label, progress text and a
  * cover image. Progress 0 shows the not-started string. Any other value is formatted into the
  * has_finished string with "%" appended. The cover is loaded through Glide with center crop,
- * rounded corners and full disk caching.
+ * rounded corners and full disk caching. The corner radius is 5 pixels unless a screen sets its own
+ * in dp; a radius of zero leaves the corners square.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,33 @@
 public class CollectionAdapter extends BaseQuickAdapter<CollectionListBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Corner radius of the cover in pixels, 0 for square corners.
+    private int coverCornerRadius = 5;
 
     public CollectionAdapter(int layoutResId, List<CollectionListBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the course covers and redraws the rows if it changed.
+     *
+     * @param radiusDp radius in dp; zero or less gives square corners, any positive value rounds
+     *                 by at least one pixel
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        int radius = 0;
+        if (radiusDp > 0) {
+            // mContext may not be set before the first row is created, so use our own context.
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    context.getResources().getDisplayMetrics());
+            radius = Math.max(1, Math.round(pixels));
+        }
+        if (radius == coverCornerRadius) {
+            return;
+        }
+        coverCornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +69,16 @@
         // Only the first URL in the list is loaded. With a null or empty list the cover view is
         // cleared and shows the default drawable.
         if ((item.getImage_url() != null && !item.getImage_url().isEmpty())) {
-            RoundedCorners roundedCorners = new RoundedCorners(5);
             //通过RequestOptions扩展功能
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners)
+            RequestOptions options = new RequestOptions()
                     .error(R.drawable.icon_default_school).placeholder(R.drawable.icon_default_school).
                             diskCacheStrategy(DiskCacheStrategy.ALL);
+            // RoundedCorners only accepts a radius above zero.
+            if (coverCornerRadius > 0) {
+                options = options.transforms(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+            } else {
+                options = options.transforms(new CenterCrop());
+            }
             Glide.with(mContext).
                     asBitmap()
                     .load(item.getImage_url().get(0))
